Deleting or editing a saved address in the delivery estimate list leaves the estimate form half reset. Both actions empty the zip field and hide the estimate-details and save sections, but the old city and state stay in place. The results and call counts of the previous estimate run stay too, so the next run can add to them. Selecting an item already gives a clean start. A confirmed delete and an edit should leave the form in that same clean state, with the get-estimate button brought up to date. Cancelling a delete must still change nothing, and selecting must behave as it does today.

The handler has three list actions that move the user away from the form being filled in: a confirmed delete, a selection and an edit. All three set llGetEstimateDetails and llSaveDelivery to GONE, show llContainer and empty etZip. Only onDeliveryEstimateItemClick goes further: it clears stockList, zeroes completedAPICalls, failedAPICalls and totalAPICalls, clears etCity and etState, and calls enableGetEstimateButton.

The cause is plain duplication. The same four view statements are written out three times, and the rest of the reset was only ever added to the selection copy. The comment there explains why it matters: clearing the list and zeroing the counts makes the next estimate run count from zero rather than add to the previous run. That reason does not depend on which list action came first, so delete and edit need the same treatment.

Take a form with zip "10001", city "Albany" and state "NY" after a run where totalAPICalls is 3, completedAPICalls is 2 and failedAPICalls is 1. If the user confirms a delete today, the zip becomes empty, but "Albany" and "NY" remain and the counts stay at 3, 2 and 1. If the next run issues three more calls and the fragment adds to the total, as the comment implies, it works towards 6 instead of 3, and stockList still holds entries from the earlier run. With the new lines the same delete leaves all three fields empty, stockList empty and every count at 0, so the next run starts from nothing.

Edit behaves the same way today. With the same starting values, tapping edit empties the zip, hides the two sections and opens the edit screen, while the city, the state and the counts stay behind. When the user comes back, the form shows a city and a state with no zip, which is neither the address they had entered nor an empty form. After the change they return to an empty form with the counts at 0, unless the result callback in the fragment fills something in.

I considered copying the missing statements into the delete and edit paths. That would fix the symptom, but it would leave three longer copies that can drift apart again, which is how this gap exists in the first place. One private function, resetEstimateForm, used by all three paths is the better shape. I split two pieces out of it, showContainerOnly for the sections and clearEstimateRun for the results and counts, because each is a separate concern and the comment about counting belongs with the second.

Another option is to put the reset on the fragment, since it owns all of this state. That may be the better home in the long run, but this handler already writes the state directly and the fragment only constructs it with itself as the argument. Keeping the function private here leaves the constructor and the listener methods as they are, so the fragment needs no change.

The order inside resetEstimateForm follows the selection path exactly: sections first, then the zip, then the run state, then city and state, and finally enableGetEstimateButton. I keep that order on purpose. The text fields may have watchers in the fragment, and selection should go through the same sequence of effects as before. The button call has to be last, because it probably evaluates the fields, and it should see them empty.

For delete and edit, the order of the shared statements shifts slightly: today they empty the zip before changing visibility, and now visibility changes first. Both happen within the same click or confirmation callback, so the user sees no intermediate state. A zip watcher that reads section visibility would be the only thing to notice, and selection already runs in that order.

In the delete path the reset must stay inside getDeleteAddress. If it ran as soon as the delete icon is tapped, opening the dialog and then cancelling would wipe a form the user still wants, together with the estimates already fetched. With the call inside the callback, cancelling leaves the zip, city, state, stockList and counts as they were. I extend the comment above the callback to say so, because the cost of moving that call is now higher than one lost zip value.

In the edit path the reset runs before hasPendingRequest is set to true, in the place where the view statements stand now. If enableGetEstimateButton also looks at that flag, it sees the value from before the edit. I expect the empty fields alone to decide the button, but this still has to be checked in the fragment.

The case that deserves most care is an estimate run still in flight. If totalAPICalls is 3 and completedAPICalls is 1 when the user taps edit, all counts go to 0, and two late responses could then raise completedAPICalls to 2 against a total of 0. Selection already has this exposure, so the change does not invent it, but delete and edit now share it. How the fragment compares completed and total calls has to be checked; if it tests for equality, late responses are probably ignored, and cancelling the old calls would be separate work in the fragment.

A test should start from filled fields, a non-empty stockList and counts of 3, 2 and 1, then run each of the three actions and assert the same end state: empty zip, city and state, an empty stockList, three zero counts, llContainer visible and the other two sections gone. A further case should open the delete dialog, dismiss it without confirming and assert that nothing changed. The header comment needs correcting too, because it says that selecting an item is what resets the form and the counters, and that will be true of all three paths.

@@ -2,9 +2,10 @@
  * Reacts to clicks in the fragment's delivery estimate list by changing
  * GBPToBePaidDeliveryEstimateFragment state directly. Delete asks for confirmation and only then
  * sends the delete request through the fragment's viewModel. Edit starts EditAddDeliveryActivity
- * through the fragment's editLauncher, and selecting an item resets the form and the estimate
- * counters. The delete, select and edit paths all hide the estimate-details and save sections and
- * show the container.
+ * through the fragment's editLauncher, and selecting an item only resets the form. A confirmed
+ * delete, a selection and an edit all go through resetEstimateForm, which hides the
+ * estimate-details and save sections, shows the container, empties the zip, city and state fields
+ * and drops the results and counters of the previous estimate run.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -29,13 +30,11 @@
 
     override fun onDeliveryEstimateDeleteClick(v: View, data: DeliveryOption, position: Int) {
         // Nothing is deleted until the user confirms: getDeleteAddress is the only place that
-        // clears the zip field, rebuilds the address and calls the viewModel.
+        // resets the estimate form, rebuilds the address and calls the viewModel. Cancelling the
+        // dialog therefore keeps the entered address and the estimates already fetched.
         val callbacks = object : DeleteCallback {
             override fun getDeleteAddress() {
-                fragment.mBinding.etZip.setText("")
-                fragment.mBinding.llGetEstimateDetails.visibility = View.GONE
-                fragment.mBinding.llContainer.visibility = View.VISIBLE
-                fragment.mBinding.llSaveDelivery.visibility = View.GONE
+                resetEstimateForm()
                 // Only address1, city, country, state and zip code are carried over; address2 and
                 // street are passed as null.
                 val addressEstimate =
@@ -70,19 +69,7 @@
         data: AddressDeliveryEstimate?,
         position: Int
     ) {
-        fragment.mBinding.llGetEstimateDetails.visibility = View.GONE
-        fragment.mBinding.llContainer.visibility = View.VISIBLE
-        fragment.mBinding.llSaveDelivery.visibility = View.GONE
-        fragment.mBinding.etZip.setText("")
-        // Clearing stockList and zeroing the completed, failed and total call counts makes the
-        // next estimate run count from zero rather than add to the previous run.
-        fragment.stockList.clear()
-        fragment.completedAPICalls = 0
-        fragment.failedAPICalls = 0
-        fragment.totalAPICalls = 0
-        fragment.mBinding.etCity.clear()
-        fragment.mBinding.etState.clear()
-        fragment.enableGetEstimateButton()
+        resetEstimateForm()
     }
 
     override fun onEditDeliveryEstimateAddressItemClick(
@@ -90,10 +77,7 @@
         data: DeliveryOption,
         position: Int
     ) {
-        fragment.mBinding.etZip.setText("")
-        fragment. mBinding.llGetEstimateDetails.visibility = View.GONE
-        fragment.mBinding.llContainer.visibility = View.VISIBLE
-        fragment.mBinding.llSaveDelivery.visibility = View.GONE
+        resetEstimateForm()
         // These are the same flags the suggested-address callback sets: a request is marked
         // pending and saving is disabled before the edit screen opens.
         fragment.hasPendingRequest = true
@@ -113,4 +97,34 @@
         fragment.editLauncher.launch(editAdd)
     }
 
+    /**
+     * Gives the user a clean start after a list action: only the container is shown, the zip, city
+     * and state fields are empty and nothing of the previous estimate run is kept. Every action
+     * that leaves the current form calls this, so that none of them resets only a part of it.
+     */
+    private fun resetEstimateForm() {
+        showContainerOnly()
+        fragment.mBinding.etZip.setText("")
+        clearEstimateRun()
+        fragment.mBinding.etCity.clear()
+        fragment.mBinding.etState.clear()
+        // Keep this last, so that the button is updated after all the fields are empty.
+        fragment.enableGetEstimateButton()
+    }
+
+    private fun showContainerOnly() {
+        fragment.mBinding.llGetEstimateDetails.visibility = View.GONE
+        fragment.mBinding.llContainer.visibility = View.VISIBLE
+        fragment.mBinding.llSaveDelivery.visibility = View.GONE
+    }
+
+    private fun clearEstimateRun() {
+        // Clearing stockList and zeroing the completed, failed and total call counts makes the
+        // next estimate run count from zero rather than add to the previous run.
+        fragment.stockList.clear()
+        fragment.completedAPICalls = 0
+        fragment.failedAPICalls = 0
+        fragment.totalAPICalls = 0
+    }
+
 }
